The power-off screen's countdown label only shows how long is left, such as "1小时30分". It never says what time the box will actually switch off. Near midnight that is easy to misread, because a short delay can end on the next day.

The label should keep the remaining time and also show the clock time of the stored end time, with the date added when that time is not today.

When the confirm button is pressed, the screen saves now plus the picked delay through SharePreference.putOffTime. Every second, the CountDownTimer's onTick reads that Date back for MusicApplication.currentBoxID. While the difference is positive, the label is set to hours + "小时" + minutes + "分". The end time itself is already stored, but the user only ever sees a shrinking duration. To learn when the music stops, they have to add it to the current time in their head. That is awkward with delays of up to 24 hours and 59 minutes, and more so when the result crosses midnight.

The simplest place to add this is the positive branch of onTick, since the stored Date is already in hand there. I will append the end time in parentheses with 关机, which keeps the existing "小时/分" part exactly as it is. A small private helper turns the Date into text. It uses String.format with %tR, which gives the two-digit 24-hour HH:mm form without any manual padding. It compares year and DAY_OF_YEAR with a fresh Calendar for now. If the two differ, it also prints %tm-%td. I considered a "明天" prefix instead. But the hour picker goes up to 24, so 23:30 plus 24 hours 59 minutes lands two days later, and a relative word would be wrong there. A month-day date is right in every case. Computing the clock time once at the confirm click and caching it would not fit this screen. The label follows whatever currentBoxID is at each tick, so it has to be derived from the Date read on that tick.

Nothing else needs to change. The diff ≤ 0 branch still clears the label. The stored format, the message sent through sendMessage, and the picker setup are untouched. Calendar is already imported, and String.format needs no import. The only visible difference is the longer label text while a power-off is pending.

Take an example. At 22:09:30 the user picks 1 hour 30 minutes, so the stored time is 22:09:30 plus the delay, giving 23:39:30. More precisely, with an end time of 23:40:00 and now at 22:09:30, the diff is 5,430,000 ms. Today the label reads "1小时30分". With the new lines it reads "1小时30分（23:40关机）". In a second case, on 3 March at 23:50, the user confirms 0 hours 20 minutes. The end time is 00:10 on 4 March, and the label shows "0小时19分（03-04 00:10关机）" instead of just "0小时19分".

A test should check three things about the helper's output. A same-day end time gives only HH:mm with leading zeros, for example 09:05. An end time on the next day or later carries the MM-dd prefix. A year boundary, such as 31 December to 1 January, is treated as a different day, since DAY_OF_YEAR goes from 365 or 366 to 1. The DAY_OF_YEAR comparison covers that last case.

@@ -127,7 +127,10 @@
                             * (1000 * 60 * 60))
                             / (1000 * 60);
 
-                    tv_delaypowerofftimeinfo.setText(hours + "小时" + minutes + "分");
+                    // The remaining time is followed by the clock time the box switches off, e.g.
+                    // 1小时30分（23:40关机）.
+                    tv_delaypowerofftimeinfo.setText(hours + "小时" + minutes + "分（"
+                            + formatOffClock(offTime) + "关机）");
                 } else {
                     // An end time that is now or already past clears the label instead of showing
                     // a negative count.
@@ -195,6 +198,21 @@
         minutePicker.setValue(minutes % 60);
     }
 
+    /**
+     * Formats the stored end time as a 24-hour HH:mm clock time. When it does not fall on today's
+     * date, MM-dd is put in front, since delays up to 24 h 59 m can end one or two days later.
+     */
+    private String formatOffClock(Date offTime) {
+        Calendar off = Calendar.getInstance();
+        off.setTime(offTime);
+        Calendar now = Calendar.getInstance();
+        if (off.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && off.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return String.format("%tR", offTime);
+        }
+        return String.format("%tm-%td %tR", offTime, offTime, offTime);
+    }
+
     private void initPicker() {
         // Hours run 0 to 24 and minutes 0 to 59, which keeps each hex part within two digits.
         hourPicker.setMaxValue(24);
